When the splash screen logs in automatically with the saved passport and password and the request gets no answer at all, the app flashes a short toast about the network and closes itself. The toast is gone almost at once, and the user has to find and relaunch the app just to try again, even though the account is still saved. A failed connection should leave the splash screen open with a clear message. From there the user can retry the same login or choose to leave the app. Answered logins, successful or not, should behave exactly as they do now.

Today `callBackFunction` handles request code 1 in three ways. A non-null result whose "result" field is "success" goes to `LoginInfoSet.loginInfoSet`. Any other non-null result opens `LoginActivity`. A null result, which is what the network layer hands back when nothing arrived, calls `Utils.showToast` with the network message, builds a `SysUtil` and calls `exit()`. After the whole if/else, one shared `finish()` runs, so the splash screen is closed in every case.

For the null case that is a poor experience. A toast lasts a moment and may not be read before the process goes away. The cause of the failure is usually passing: no signal, a captive network, the server being slow. The saved credentials are still valid, yet the only way to try again is to relaunch the app. The fix belongs in this screen, because this is where the saved credentials and `login()` already live.

I want a modal dialog in place of the toast. It keeps the same message text, adds a short title, and has two buttons: "重试" calls `login()` again and "退出" does what the null branch does today. That means `SysUtil.exit()` followed by `finish()`. I make it non-cancelable. A tap outside it or the back key would otherwise leave the user staring at a splash screen with no request in flight and nothing happening. Retry can simply call `login()`, since that method reads the `passport`, `password` and `imei` fields set in `onCreate` and starts a fresh `HttpListView` with request code "1". A second failure comes back through the same null branch and shows the dialog again, so the loop needs no extra state.

I considered something more local. One option keeps the toast and simply skips the exit. Another falls through to `LoginActivity`, the way a rejected login does. The first leaves a dead screen. The second throws away a saved account because of a network hiccup, and the user would have to type it in again. An AlertDialog is plain platform UI and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The shared `finish()` after the if/else is the part that has to move. If it keeps running after the null branch, the activity closes under the dialog and the window leaks. So `finish()` moves inside the non-null branch, which keeps the success and failure paths closing exactly as before. In the `LoginActivity` path that means `finish()` is still called twice, as it is now. The null branch then only shows the dialog. The comment that says `finish()` runs after every branch becomes false and needs rewording, and so does the class header, which says all three outcomes exit or finish. As a precaution the dialog method returns early if `isFinishing()` is already true, so a late callback cannot try to attach a dialog to a dying window.

Some example inputs show the difference. A response of {"result":"success",...} goes to `LoginInfoSet` and the activity then finishes, before and after. A response of {"result":"error"} starts `LoginActivity`, finishes and runs the enter animation, both today and afterwards. A null result today produces the toast, `mSysUtil.exit()` and `finish()`, and the app is gone. With the new lines the same null result leaves `WelcomeActivity` on screen with the dialog showing, and nothing finishes. Pressing "重试" sends a new post to login.action with the same three parameters. Pressing "退出" reaches the same `exit()` and `finish()` pair as before.

The login test launches this activity directly, so one test there should cover the null result. It should check that the activity is not finishing and that a dialog with both buttons is showing. It should also check that the positive button issues another login request, and that the negative button ends with the activity finishing. The existing success and rejection cases should still pass unchanged, since those branches keep their order of calls.

`Utils.showToast` is no longer used here, but `Utils.enterAnim` still is, so the import stays. The texts are hard-coded Chinese literals, just as the existing toast message is, rather than new string resources, which keeps the change inside this class. Nothing sent to the server changes: the URL, the parameter names and the request code stay exactly as they are.

@@ -3,12 +3,15 @@
  * "zhjy" preferences, it posts them with the device ID to login.action; otherwise a background
  * thread waits two seconds and messages the handler, which opens LoginActivity. In
  * callBackFunction, request code 1 hands a "success" response to LoginInfoSet, sends any other
- * answer to LoginActivity, and on a null result shows a network toast and exits through SysUtil.
- * In all three outcomes this activity finishes.
+ * answer to LoginActivity, and on a null result keeps the splash screen open with a dialog that
+ * offers to retry the login or exit through SysUtil. After any answer this activity finishes;
+ * after a null result it finishes only when the user chooses to exit.
  */
 package com.quatetix.zhjy.android.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,13 +130,12 @@
 					finish();
 					Utils.enterAnim(WelcomeActivity.this);
 				}
+				// Runs after both answered branches, so the splash screen never stays on the back stack.
+				finish();
 			}else {
-				Utils.showToast(WelcomeActivity.this, "您的网络连接好像有问题，检查下吧！");
-				SysUtil mSysUtil = new SysUtil(WelcomeActivity.this);//退出程序
-				mSysUtil.exit();
+				// No answer at all: stay here so the user can retry instead of the app closing.
+				showNetworkErrorDialog();
 			} 
-			// Runs after every branch above, so the splash screen never stays on the back stack.
-			finish();
 			break;
 
 		}
@@ -141,6 +143,37 @@
 		return null;
 	}
 	
+	/**
+	 * Shown when the automatic login gets no answer. The user can try the same saved account
+	 * again or leave the application; the dialog cannot be dismissed without a choice.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("网络连接失败")
+				.setMessage("您的网络连接好像有问题，检查下吧！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						login();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SysUtil mSysUtil = new SysUtil(WelcomeActivity.this);//退出程序
+						mSysUtil.exit();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
